When the system font is enlarged or a button is narrow, the Google Maps, Waze, WhatsApp and call buttons on the event detail screen lose part of their names without any sign. "Google Maps" can end up as just "Google", while the decorative icon keeps its full space. The name should take priority. If icon and name do not fit together, the icon should give way. "Google Maps" may then use a second line, and any name that is still too long should end in an ellipsis. Buttons with enough room must look as they do today.

The four action slots, googleMapsButtonContent, wazeButtonContent, whatsAppButtonContent and callButtonContent, all emit the same three things: a 16.dp icon, a 6.dp spacer and a bold Text with maxLines set to 1. Only the icon, the wording, the font size and, for Waze, the colour differ. So one weakness in that arrangement appears four times.

The weakness lies in who pays when space runs short. Inside a button's row the children are measured in order, so the icon and the spacer take their 22.dp first and the text gets whatever is left. The text size is in sp and grows with the user's font setting, while the icon and gap stay in dp. The part that carries the meaning is therefore the part that gets squeezed, and the decoration never is.

What happens to the squeezed text is worse than an ordinary cut. None of the four Text calls sets an overflow, so the default clipping applies, and soft wrapping is on by default too. With one line allowed, "Google Maps" breaks at the space, the second word goes to a line that is never drawn, and the user sees "Google". Nothing suggests that a word is missing. "WhatsApp" has no space to break at, so it loses its last letters instead.

A few numbers make it concrete. I take a density of 1, so a dp is a pixel, and a button that leaves 100 pixels for its content. Suppose the enlarged "Google Maps" needs 90 pixels. Today the text is offered 100 minus 22, which is 78, so it wraps and only the first line survives. With the new rule, 22 plus 90 is 112, which exceeds 100, so the icon is left out, the text is offered the full 100, and the whole name sits on one line.

If the same text needs 70 pixels, 22 plus 70 is 92 and fits within 100. The icon is then placed at 0 and the text at 22, which is where the icon, spacer and text sequence puts them today. If the text needs 130, even the full 100 is too little, so the icon is gone and the name breaks at its space onto two lines. The comparison is "less than or equal", so an exact fit keeps the icon.

I considered simply adding an ellipsis to the four Text calls. That would be honest about the cut, but the icon would still hold 22.dp that the name could use, and in the 90 pixel case the name would be shortened although there is room for it. I also considered shrinking the font until it fits. That needs remembered state and repeated layout passes, and it works against a user who asked for bigger text. Giving up the decoration first seems the better trade.

Choosing by the font scale alone would be simpler, but the scale says nothing about the button's width: a wide button at a large scale may have plenty of room, and a narrow one at normal scale may not. The decision belongs in measurement, where both the offered width and the text's natural width are known. I use Layout with the text's maxIntrinsicWidth rather than BoxWithConstraints, because subcomposition does not support intrinsic size queries, and a caller that lines up two buttons by intrinsic height would then fail. Layout answers such queries through its default handling.

Since all four slots need the same rule, I put it in one private composable, ActionButtonLabel, and let each slot pass its icon, text and font size. The slots keep their names and their types with RowScope as an ignored parameter. That matters because wazeButtonContent and whatsAppButtonContent are each handed to a content parameter elsewhere in the event detail code, and those places must compile as they are. The row now receives one child instead of three, which a button that centres its content should treat the same way.

Colour needs a little care. Waze passes ElectricAzure for both icon and text, so a single colour parameter covers it. The other three set nothing today: the icon falls back to the local content colour and the text resolves its own default. I keep that by making Color.Unspecified the default, passing it to the text unchanged and resolving only the icon's tint with takeOrElse against LocalContentColor. A disabled button, whose content colour is dimmed, still dims both.

The second line is allowed only for "Google Maps". It has a natural break, whereas "Waze", "WhatsApp" and "Llamar" are single words, and two lines would split them in the middle. Those stay on one line and end in an ellipsis if even the full width is too small. A wrapped name makes the content taller, so a Google Maps button without a fixed height grows in that case; whether any caller fixes the height still has to be checked. If one does, the ellipsis should apply at the last line that fits. The text is centred, which only shows once it wraps or is shortened.

There are two measurement traps to avoid. The width on offer can be unbounded, for instance in a scrolling row or during an intrinsic query. The fit test is then always true, but subtracting 22 from the unbounded marker by hand would produce an invalid constraint, so I use the offset function on Constraints, which leaves an unbounded maximum alone and never goes below zero. Placement uses placeRelative, so in a right-to-left layout the icon moves to the other side, as it does in a plain row.

For accessibility services nothing is lost when the icon goes. Its description is null in all four slots because the text already names the action. That reason is written above the Google Maps slot today; it now belongs with the shared label, where the null is, and the Google Maps comment can explain the second line instead. The imports for Spacer and width have no remaining use once the gap is part of the measurement, so they go as well.

A test should host a slot in a box of known width with a chosen font scale in LocalDensity. With ample room, the text should start 22.dp from the start edge. In a box a little wider than the name but narrower than name plus 22.dp, the text should start at 0 and report no visual overflow. In a still narrower box, "Google Maps" should lay out on two lines and "WhatsApp" on one with an ellipsis. An intrinsic width query that returns without throwing is worth pinning too.

@@ -8,10 +8,8 @@
 package cl.turismo.santabarbara.presentation.events
 
 import androidx.compose.foundation.layout.RowScope
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.automirrored.filled.ArrowForward
@@ -22,12 +20,20 @@
 import androidx.compose.material.icons.filled.Phone
 import androidx.compose.material.icons.filled.Share
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import cl.turismo.santabarbara.presentation.theme.BiobioGreen
 import cl.turismo.santabarbara.presentation.theme.ElectricAzure
@@ -76,14 +82,13 @@
         }
 
     /**
-     * The icon's description is null because the "Google Maps" text next to it already names the
-     * action. This keeps screen readers from announcing it twice.
+     * The only action name made of two words, so it may break onto a second line when even the
+     * full width of the button is too narrow for it. The other names stay on one line, because
+     * a second one would split them in the middle of the word.
      */
     internal val googleMapsButtonContent: @Composable ((RowScope) -> Unit) =
         @Composable { _: RowScope ->
-            Icon(imageVector = Icons.Default.Navigation, contentDescription = null, modifier = Modifier.size(16.dp))
-            Spacer(modifier = Modifier.width(6.dp))
-            Text(text = "Google Maps", fontWeight = FontWeight.Bold, fontSize = 12.sp, maxLines = 1)
+            ActionButtonLabel(icon = Icons.Default.Navigation, text = "Google Maps", fontSize = 12.sp, maxLines = 2)
         }
 
     /**
@@ -92,9 +97,7 @@
      */
     internal val wazeButtonContent: @Composable ((RowScope) -> Unit) =
         @Composable { _: RowScope ->
-            Icon(imageVector = Icons.Default.DirectionsCar, contentDescription = null, modifier = Modifier.size(16.dp), tint = ElectricAzure)
-            Spacer(modifier = Modifier.width(6.dp))
-            Text(text = "Waze", fontWeight = FontWeight.Bold, fontSize = 12.sp, maxLines = 1, color = ElectricAzure)
+            ActionButtonLabel(icon = Icons.Default.DirectionsCar, text = "Waze", fontSize = 12.sp, color = ElectricAzure)
         }
 
     /**
@@ -102,16 +105,12 @@
      */
     internal val whatsAppButtonContent: @Composable ((RowScope) -> Unit) =
         @Composable { _: RowScope ->
-            Icon(imageVector = Icons.Default.Phone, contentDescription = null, modifier = Modifier.size(16.dp))
-            Spacer(modifier = Modifier.width(6.dp))
-            Text(text = "WhatsApp", fontWeight = FontWeight.Bold, fontSize = 13.sp, maxLines = 1)
+            ActionButtonLabel(icon = Icons.Default.Phone, text = "WhatsApp", fontSize = 13.sp)
         }
 
     internal val callButtonContent: @Composable ((RowScope) -> Unit) =
         @Composable { _: RowScope ->
-            Icon(imageVector = Icons.Default.Call, contentDescription = null, modifier = Modifier.size(16.dp))
-            Spacer(modifier = Modifier.width(6.dp))
-            Text(text = "Llamar", fontWeight = FontWeight.Bold, fontSize = 13.sp, maxLines = 1)
+            ActionButtonLabel(icon = Icons.Default.Call, text = "Llamar", fontSize = 13.sp)
         }
 
     /**
@@ -133,4 +132,57 @@
         @Composable {
             Icon(imageVector = Icons.AutoMirrored.Filled.ArrowForward, contentDescription = "Siguiente", tint = Color.White)
         }
+
+    /**
+     * Icon and name of an action button. The name has priority: when both do not fit side by
+     * side, as with a large system font, the icon is left out and the name gets the full width.
+     * A name that is still too long ends in an ellipsis.
+     *
+     * The icon's description is null because the text already names the action. This keeps
+     * screen readers from announcing it twice, and nothing is lost when the icon is left out.
+     */
+    @Composable
+    private fun ActionButtonLabel(
+        icon: ImageVector,
+        text: String,
+        fontSize: TextUnit,
+        color: Color = Color.Unspecified,
+        maxLines: Int = 1
+    ) {
+        Layout(
+            content = {
+                Icon(
+                    imageVector = icon,
+                    contentDescription = null,
+                    modifier = Modifier.size(16.dp),
+                    tint = color.takeOrElse { LocalContentColor.current }
+                )
+                Text(
+                    text = text,
+                    color = color,
+                    fontSize = fontSize,
+                    fontWeight = FontWeight.Bold,
+                    textAlign = TextAlign.Center,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = maxLines
+                )
+            }
+        ) { (iconMeasurable, textMeasurable), constraints ->
+            val iconAndGap = 16.dp.roundToPx() + 6.dp.roundToPx()
+            val nameWidth = textMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+            val iconFits = iconAndGap + nameWidth <= constraints.maxWidth
+            val textX = if (iconFits) iconAndGap else 0
+
+            val loose = constraints.copy(minWidth = 0, minHeight = 0)
+            val iconPlaceable = if (iconFits) iconMeasurable.measure(loose) else null
+            // offset() leaves an unbounded width unbounded, which a plain subtraction would not.
+            val textPlaceable = textMeasurable.measure(loose.offset(horizontal = -textX))
+
+            val height = maxOf(iconPlaceable?.height ?: 0, textPlaceable.height)
+            layout(textX + textPlaceable.width, height) {
+                iconPlaceable?.let { it.placeRelative(0, (height - it.height) / 2) }
+                textPlaceable.placeRelative(textX, (height - textPlaceable.height) / 2)
+            }
+        }
+    }
 }
